Blood sugar readings are not treated as decimal values. HiHealthPointType.isGetDoubleValueType answers true for body temperature, oxygen saturation and uric acid, but false for every blood sugar code, although a glucose reading such as 5.6 mmol/L has a meaningful fraction. A caller that relies on this answer to pick how to read a value would take the wrong path and could lose the decimal part. All nine blood sugar point types, including the random measurement, should be reported as double valued. Every other code must keep its present answer, and the comments should describe the accepted set correctly.

The double predicate is a chain of four equality checks against bare numbers: 2104, 400011975, 2103 and 2109. Its comment translates them as the two body thermometer codes, oxygen saturation and uric acid. Any other integer falls through all four comparisons and gets false, and nothing in the method distinguishes a code that really holds whole numbers from one that was simply never added.

Blood sugar falls into the second group. The comment above the diastolic constant says the blood sugar codes run from 2008 to 2015 with DATA_POINT_BLOODSUGAR_RANDOM apart at 2106, and none of those numbers appears in the chain. Glucose in mmol/L is normally quoted to one decimal, and the difference between 5.6 and 6.1 matters to the person reading it. Uric acid, another blood measurement, is already in the set, so leaving glucose out looks like an omission rather than a decision.

The effect is easiest to see with values. For 2008, the first code of the run, the present method compares against 2104, 400011975, 2103 and 2109, matches none and returns false. For 2106 the result is the same, even though that number sits between accepted ones. With the new set both return true. For 2104 the answer is true before and after, and for 2007, diastolic pressure, it is false before and after.

What a caller does with the answer lies outside this method. Going by the name, I expect it to decide between a double getter and some other getter, in which case a false for glucose probably means an integer read and a lost fraction. It still has to be checked that the side supplying the data fills the double value for these types, because a caller that trusts the new answer will look there. That is the one risk I see in the change, and it follows directly from what is being asked for.

I could keep the shape of the method and append nine more comparisons, but thirteen bare numbers joined by || would be close to unreadable, and the present comment already has to warn that a changed constant must be changed here as well. A switch over the named constants removes that duplication: each case says which measurement it stands for, and the numbers live only in the declarations. The constants are static final ints with literal initialisers, so they are valid case labels, and two cases that ended up with the same value would be rejected at compile time.

A range test from 2008 to 2015 plus a check for 2106 would be shorter, and the codes are contiguous today. I prefer not to rest the logic on that. A range silently takes in whatever number happens to fall inside it and does not tell a reader which meal times are meant, and the random code would need separate treatment anyway. Listing the nine names costs a few lines and makes a missing one easy to notice.

The random measurement deserves its own care because it is the one most likely to be forgotten. Its constant is declared among the other blood sugar constants, but its value is far from theirs, so anyone reasoning from the numeric block would miss it. I put a short comment on DATA_POINT_BLOODSUGAR_RANDOM saying that the predicate accepts it along with the rest.

Blood pressure stays out. The diastolic code 2007 lies directly before the first blood sugar code, which makes it the natural off-by-one candidate, but pressure in mmHg is commonly given in whole numbers and nobody is asking for a different answer there. The body shape constants declared just after the blood sugar group may also carry fractions, yet I have no basis in this code for deciding that, so they keep returning false.

Several comments become wrong once the set grows. The header states that the double predicate returns true for four codes, the deprecated thermometer constant calls itself one of the four codes, and the method comment says it matches by literal and asks for hand synchronisation. I correct each of these. The deprecated 2104 stays accepted, because data recorded under it may still be read. The method keeps its name, parameter and return type, so existing calls compile as they are.

A test should assert true for each of the nine blood sugar constants by name, with 2106 checked explicitly, and true for the four codes accepted already. On the other side it should pin false for 2007, for heart rate 2002, which the present comment uses as its example, and for an arbitrary unknown number such as 0. It is also worth asserting that isGetStringValueType still returns false for the blood sugar codes, so that no code is claimed by both predicates.

@@ -2,8 +2,9 @@
  * Integer codes for point data types, inheriting further members from HiHealthDataType. Related
  * codes sit in numeric blocks, and some blocks have a *_MIN value just below their first code,
  * such as STAT_DAY_SLEEP_MIN 44000 before 44001 to 44007. Two static predicates test a code
- * against fixed sets: isGetDoubleValueType returns true for four codes, isGetStringValueType for
- * one, and any other code gets false from both.
+ * against fixed sets: isGetDoubleValueType returns true for the body temperature, oxygen
+ * saturation, uric acid and blood sugar codes listed in it, isGetStringValueType for one code, and
+ * any other code gets false from both.
  */
 package com.huawei.hihealthkit.data.type;
 
@@ -31,7 +32,8 @@
     public static final int DATA_POINT_BLOODPRESSURE_ABNORMAL = 10002789;
     /**
      * Blood pressure takes 2006 and 2007, and blood sugar continues from 2008 to 2015 in order,
-     * with DATA_POINT_BLOODSUGAR_RANDOM at 2106 outside that run.
+     * with DATA_POINT_BLOODSUGAR_RANDOM at 2106 outside that run. isGetDoubleValueType accepts all
+     * nine blood sugar codes and none of the blood pressure codes.
      */
     public static final int DATA_POINT_BLOODPRESSURE_DIASTOLIC = 2007;
     public static final int DATA_POINT_BLOODPRESSURE_SPHYGMUS = 10002537;
@@ -43,6 +45,10 @@
     public static final int DATA_POINT_BLOODSUGAR_DN_BEFORE = 2012;
     public static final int DATA_POINT_BLOODSUGAR_LC_AFTER = 2011;
     public static final int DATA_POINT_BLOODSUGAR_LC_BEFORE = 2010;
+    /**
+     * Lies outside the 2008 to 2015 run of the other blood sugar codes, but is a double value like
+     * them and is accepted by isGetDoubleValueType.
+     */
     public static final int DATA_POINT_BLOODSUGAR_RANDOM = 2106;
     public static final int DATA_POINT_BLOODSUGAR_SL_BEFORE = 2014;
     public static final int DATA_POINT_BODY_SHAPE_ARM_CIRCUMFERENCE = 400020525;
@@ -58,8 +64,8 @@
     public static final int DATA_POINT_BODY_SHAPE_WAIST_GIRTH = 400020916;
     public static final int DATA_POINT_BODY_SHAPE_WAIST_HIP_RATIO = 400020652;
     /**
-     * Though deprecated, 2104 is still one of the four codes isGetDoubleValueType accepts, next to
-     * DATA_POINT_NEW_BODY_THERMOMETER 400011975.
+     * Though deprecated, 2104 is still one of the codes isGetDoubleValueType accepts, next to its
+     * replacement DATA_POINT_NEW_BODY_THERMOMETER 400011975.
      */
     @Deprecated
     public static final int DATA_POINT_BODY_THERMOMETER = 2104;
@@ -185,13 +191,31 @@
     public static final int STAT_DAY_SLEEP_MIN = 44000;
 
     /**
-     * Matches by literal, not by constant: 2104 DATA_POINT_BODY_THERMOMETER, 400011975
-     * DATA_POINT_NEW_BODY_THERMOMETER, 2103 DATA_POINT_OXYGEN_SATURATION and 2109
-     * DATA_POINT_URIC_ACID. For example 2109 returns true and 2002, the heart rate code, returns
-     * false; a changed constant value must also be changed here.
+     * Returns true for the codes whose value has a meaningful fraction: both body thermometer
+     * codes, DATA_POINT_OXYGEN_SATURATION, DATA_POINT_URIC_ACID and all nine blood sugar codes,
+     * including DATA_POINT_BLOODSUGAR_RANDOM. For example 2008 and 2109 return true, while 2002,
+     * the heart rate code, and 2007, the diastolic pressure code, return false. A new code with
+     * fractional values has to be listed here.
      */
     public static boolean isGetDoubleValueType(int i) {
-        return i == 2104 || i == 400011975 || i == 2103 || i == 2109;
+        switch (i) {
+            case DATA_POINT_BODY_THERMOMETER:
+            case DATA_POINT_NEW_BODY_THERMOMETER:
+            case DATA_POINT_OXYGEN_SATURATION:
+            case DATA_POINT_URIC_ACID:
+            case DATA_POINT_BLOODSUGAR_BF_BEFORE:
+            case DATA_POINT_BLOODSUGAR_BF_AFTER:
+            case DATA_POINT_BLOODSUGAR_LC_BEFORE:
+            case DATA_POINT_BLOODSUGAR_LC_AFTER:
+            case DATA_POINT_BLOODSUGAR_DN_BEFORE:
+            case DATA_POINT_BLOODSUGAR_DN_AFTER:
+            case DATA_POINT_BLOODSUGAR_SL_BEFORE:
+            case DATA_POINT_BLOODSUGAR_BEFORE_DAWN:
+            case DATA_POINT_BLOODSUGAR_RANDOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
